The routine that fills the text screen packs four jobs into one method: reading the "cur_text" argument, splitting it, numbering the pieces, and putting the result on the view. These sit in if blocks four levels deep, and the rule for the line break between entries is easy to misread. Separate turning the raw text into numbered lines from the view handling. The screen must show exactly what it shows today.

Today `handlerContent` reads the bundle and logs `curText`. It then nests three conditions: the text is not empty, the split array is not empty, and inside the loop the index is not the last one. The formatting happens at the deepest level, right next to the `findViewById` lookup and `setText` call. The numbering rule is pure string work that needs no view at all, but it cannot be read or checked apart from the fragment. The `i != N - 1` test, which exists only to leave out a trailing newline, also takes a moment to decode.

I want to move the string work into a private static helper that takes the raw text. It returns the numbered content, or null when there is nothing to show. `handlerContent` then keeps the argument reading and logging and does one null check before `setText`. The helper uses early returns in place of nesting. It writes the separator before every entry except the first, so the loop no longer needs `N` or a comparison with the last index. I considered folding the replace-then-split into one regex split on backslash-n or `###`. That is not equivalent, because the replace step can create a new `###` from neighbouring `#` characters. For "#\n##" (literal backslash-n), the current code turns it into "######", and splitting that gives no entries. A combined regex would give "#" and "##". So I keep the replace and split exactly as they are.

The `texts.length` check has to stay. Splitting a non-empty string can still give an empty array when every piece is a trailing empty one. For example, a text that is just a literal backslash-n becomes "###", splits to length 0, and today leaves the view untouched. The helper returns null in that case, so the view is still not touched. A null or empty `curText` also returns null straight away, which matches the old `TextUtils.isEmpty` guard. The per-entry `Console.log.d` call moves into the helper unchanged. I still use `StringBuffer`, as the file does now, and pass it to `setText` as a `CharSequence`, which is what the old call received.

Some examples. "a\nb" (literal backslash-n) gives "1.a" and "2.b" joined by a real newline, with no newline at the end, both now and afterwards. "x###y\n" gives the array "x" and "y" after the trailing empty piece is dropped, and so "1.x\n2.y" both ways. A single piece "hello" gives "1.hello" with no separator in either version. The comment that explains the split marker moves with the split into the helper. It gains a note that the result can be empty, which is exactly why the null return exists.

Because the helper is static and free of views, a plain unit test can pin it down. The cases should be null and "" giving null, a lone literal backslash-n giving null, and a single piece with no newline. Two pieces should have exactly one newline between them and none after. An embedded `###` should still split. Nothing else in the fragment changes. `initView` and the layout and id lookups stay as they are, and the caller that starts this fragment with a bundle is unaffected.

@@ -41,6 +41,33 @@
 
     }
 
+    /**
+     * Numbers each piece of the text on its own line, e.g. "a\nb" (literal backslash-n) becomes
+     * "1.a" and "2.b". Returns null when there is nothing to show.
+     */
+    private static CharSequence buildNumberedText(String curText) {
+        if (TextUtils.isEmpty(curText)) {
+            return null;
+        }
+        // Literal backslash-n pairs split the text, with ### as an in-between marker, so a ###
+        // already in the text also splits it. split drops trailing empty pieces, so the result
+        // can be empty.
+        String[] texts = curText.replace("\\n","###").split("###");
+        if (texts.length == 0) {
+            return null;
+        }
+        StringBuffer textContent = new StringBuffer();
+        for (int i = 0; i < texts.length; i++) {
+            Console.log.d("text i:"+texts[i]);
+            // A newline goes only between entries, never after the last one.
+            if (i > 0) {
+                textContent.append("\n");
+            }
+            textContent.append((i+1)).append(".").append(texts[i]);
+        }
+        return textContent;
+    }
+
     private void handlerContent(View rootView) {
         Bundle bundle = getArguments();
         String curText = null;
@@ -52,28 +79,10 @@
 
         Console.log.d("curText:"+curText);
         Console.log.d("curText ||:\\n");
-        if (!TextUtils.isEmpty(curText)) {
-            // Literal backslash-n pairs split the text, with ### as an in-between marker, so a ###
-            // already in the text also splits it. For example "a\nb" becomes "1.a" and "2.b" on
-            // two lines; split drops trailing empty pieces.
-            String[] texts = curText.replace("\\n","###").split("###");
-            if (texts.length > 0) {
-                StringBuffer textContent = new StringBuffer();
-                int N = texts.length;
-                for (int i=0;i<N;i++) {
-                    Console.log.d("text i:"+texts[i]);
-                    textContent.append((i+1)).append(".").append(texts[i]);
-                    // A newline goes only between entries, never after the last one.
-                    if (i != N - 1) {
-                        textContent.append("\n");
-                    }
-                }
-
-                TextView contentTv = rootView.findViewById(R.id.comic_detail_text_content);
-                contentTv.setText(textContent);
-
-
-            }
+        CharSequence textContent = buildNumberedText(curText);
+        if (textContent != null) {
+            TextView contentTv = rootView.findViewById(R.id.comic_detail_text_content);
+            contentTv.setText(textContent);
         }
     }
 
